When codings are listed with an empty code name, each record only holds the first stored part of its coding text, at most 4000 characters. Nothing on the record says whether that is the whole text or only its beginning. A dialog or check working from such a list cannot tell a short coding from a cut-off one without reading each coding again. Records returned by the repository lookups should say how many stored parts a coding has and whether the text they carry may be incomplete. The list results themselves must stay as they are.

The repository keeps each exit coding as one or more rows, numbered by Sequence. When get is called with an empty code name and without fGetAllCodings, it runs in list mode. It adds a Sequence = 1 condition to the WHERE clause and then builds one record per row with no merging. The resulting m_szCoding is exactly the first stored part. For a coding of 9000 characters stored as parts of 4000, 4000 and 1000, a list-mode record today carries a 4000-character text that looks complete. A coding of 100 characters also gives a record with a 100-character text. The two records cannot be told apart.

Full mode has the opposite gap. It joins rows sharing the four key fields, so the text is complete. The number of rows that were joined is thrown away, although the merge loop sees every one of them.

Several parts of the program use list mode: dialogs that list the codings of the current group, and reference handling that reads all codings of a group with empty names. Anything that wants to show or judge the text has no cheap way to know whether it is looking at all of it. So I want two facts on each record: the number of stored parts, and a mark saying the text may be only the first part.

I add two fields next to the six existing ones. m_nParts is an int where 0 means not known. m_fCodingTruncated is a boolean, true only for list-mode records whose text may be cut off. I chose "truncated" rather than "complete" on purpose. The six-argument constructor does not call init, and Java leaves new fields at 0 and false. With the negative sense, records built by callers, such as the ones made when codes are created for a new group or in the editor, come out as "parts unknown, not truncated" with no change to that constructor. That is the honest state for a text the caller supplied. The ResultStruct constructor goes through init, so init sets both values as well, and its comment, which today says every field becomes the empty string, has to be corrected. The copy constructor has to carry both values over, or clone would silently reset them. The comment on clone talks about the fields all being Strings, so I extend it to cover the two plain values.

For full mode the count is easy. Each row record starts as one part before the key comparison. When a row is appended to the previous entry, that entry's m_nParts goes up by one. The row record that gets discarded in that case does not matter. With the 9000-character example, full mode today yields one record with 9000 characters. Afterwards the same record also reports m_nParts 3, and m_fCodingTruncated stays false. That is right, because the ResultStruct constructor goes through init.

List mode is the real design question. The code itself suggests a few options. I could drop the Sequence filter and read every row, keeping only the first part's text while counting the rest. That would transfer every coding text in full, and avoiding that is the whole point of list mode. I could write a correlated subquery or a self-join inside the list query. That would mean writing the table reference with the schema placeholder twice, and trusting that every supported repository type accepts the shape. I go with a second, separate query that returns only keys and counts: GroupId, CodeName, ValidFrom, ValidUntil and count(*), grouped by the four key columns. It uses the same WHERE conditions the list query builds before the Sequence filter is added. So I keep a copy of szWhere in szPartsWhere right before the Exasol or plain Sequence condition is appended. The count query then selects every part row of exactly the codings the list can contain. The Sequence column is never named in it, so the Exasol quoting question does not arise there.

The counts are merged into the list by key using equalsInKeys. That method compares exactly GroupId, CodeName, ValidFrom and ValidUntil, the same fields the full-mode merge uses. The constructor from a result struct maps columns by header name. Given a count row, it fills the four keys and ignores the count column, whose header name differs between databases anyway. I read the count positionally with getInt at column 4, the fifth selected column, in the same way getCount reads getInt(0, 0). I match with a nested loop rather than relying on row order. The list query sorts SELECT * by its first five columns, and which columns those are depends on the table layout. Matching by key does not care about order, and group lists are small.

Before the count query, every list-mode record is marked as truncated, because it holds only its first part. The helper then sets m_nParts to the count and sets the mark to nParts > 1. With the 9000-character coding, the list record afterwards has 4000 characters, m_nParts 3 and m_fCodingTruncated true. The 100-character coding gets m_nParts 1 and the mark false.

Failure handling matters because list mode must not get worse. If the count query returns null, reports failure, or cannot be turned into a result struct, the helper just returns. The list is still returned exactly as today. Its records keep m_nParts 0 and stay marked as possibly truncated, which is the careful reading when nothing is known. An empty list skips the extra query entirely. A count row with no matching list record is skipped. That would be a coding that has parts but no Sequence 1 row. It is not in the list today, and it is not added.

Callers see no change to what they get today. The lists contain the same records with the same six fields in the same order, and equals still compares only those six fields. The new information is read through getParts and isCodingTruncated. Those are the names callers must use, so they are part of the feature. The one observable cost is an extra repository round trip for each non-empty list-mode call. It returns only keys and numbers, no text.

getKfOnly and getCount stay as they are. getKfOnly builds records from its DISTINCT query through the result-struct constructor, so they end with part count 0 and no truncation mark. The field comment says so: their part count is not known. getBackupStatements is also unchanged. It still writes whatever text a record holds. A caller can now check isCodingTruncated before backing up list results, but deciding that is outside this change.

A test should pin down these cases. A coding stored in three parts, read in list mode, reports three parts and is truncated. Read in full mode it reports three parts, is not truncated and has the joined text. A single-part coding is not truncated in either mode. A record from the six-argument constructor reports 0 and not truncated, and clone keeps both values. A list read where the count query fails still returns the same records, each with part count 0 and marked truncated.

@@ -24,6 +24,13 @@
 	String                 m_szValidUntil;
 	String                 m_szDescription;
 	String                 m_szCoding;
+	/**
+	 * Number of repository rows (Sequence parts) the coding is stored in, or 0 when it is not
+	 * known, as for records built by the caller or read by getKfOnly. m_fCodingTruncated is set
+	 * only for list-mode results of get, whose m_szCoding may hold just the first part.
+	 */
+	int                    m_nParts;
+	boolean                m_fCodingTruncated;
 
 	public RepoExitCoding() {
 		init();
@@ -54,6 +61,8 @@
 			m_szValidUntil  = Template.m_szValidUntil;
 			m_szDescription = Template.m_szDescription;
 			m_szCoding      = Template.m_szCoding;
+			m_nParts        = Template.m_nParts;
+			m_fCodingTruncated = Template.m_fCodingTruncated;
 		}
 		else
 			init();	
@@ -100,8 +109,9 @@
 	}
 
 	/**
-	 * Sets every field to the empty string, so records built without data can be compared and
-	 * concatenated without null checks.
+	 * Sets every text field to the empty string, so records built without data can be compared
+	 * and concatenated without null checks. The part count is reset to unknown and the coding is
+	 * no longer marked as truncated.
 	 */
 	public void init() {
 		m_szGroupId     = "";
@@ -110,6 +120,8 @@
 		m_szValidUntil  = "";
 		m_szDescription = "";
 		m_szCoding      = "";
+		m_nParts        = 0;
+		m_fCodingTruncated = false;
 	}
 
 	/**
@@ -154,12 +166,29 @@
 	}
 
 	/**
-	 * Produces a new record through the copy constructor. Because the fields are Strings, which
-	 * are immutable, sharing their references is enough for an independent copy.
+	 * Produces a new record through the copy constructor. Because the text fields are Strings,
+	 * which are immutable, sharing their references is enough for an independent copy; the part
+	 * count and the truncation mark are plain values.
 	 */
 	@Override
 	public RepoExitCoding clone() {
 		return (new RepoExitCoding(this));
+	}
+
+	/**
+	 * Returns the number of repository rows the coding is stored in, or 0 when that is not known.
+	 */
+	public int getParts() {
+		return m_nParts;
+	}
+
+	/**
+	 * Returns true when m_szCoding may hold only the first stored part of the coding. This is the
+	 * case for list-mode results of get whose coding has more than one part, and for list-mode
+	 * results whose part count could not be read.
+	 */
+	public boolean isCodingTruncated() {
+		return m_fCodingTruncated;
 	}
 
 	/**
@@ -220,6 +249,10 @@
 				szWhere  = RepoAccess.addToWhereLE(szWhere, "ValidFrom", szValidFrom);
 				szWhere  = RepoAccess.addToWhereG(szWhere, "ValidUntil", szValidFrom);
 			}
+
+			// The conditions so far, without the Sequence filter, select every part row of the
+			// listed codings and are reused below to count those parts.
+			String szPartsWhere = szWhere;
 
 			if (bIsExasolRepository == true)
 				szWhere  = RepoAccess.addToWhere(szWhere, "\"Sequence\"", 1, 0);
@@ -243,11 +276,15 @@
 						
 						ArrayList<RepoExitCoding> ExitCodings = new ArrayList<RepoExitCoding>();
 						// Builds one record per row with no merging, because the Sequence filter
-						// already leaves at most one part per coding.
+						// already leaves at most one part per coding. Each record holds only the
+						// first part, so it stays marked as truncated until addPartCounts finds
+						// that the coding has no further parts.
 						for (nRecord = 0; nRecord < ResultStruct.m_nRecords; nRecord++) {
 							ExitCoding = new RepoExitCoding(ResultStruct, nRecord);
+							ExitCoding.m_fCodingTruncated = true;
 							ExitCodings.add(ExitCoding);
 						}
+						addPartCounts(ExitCodings, szPartsWhere);
 						return ExitCodings;
 					}
 				}	
@@ -311,7 +348,9 @@
 							// further part, and its text is appended. For example, rows (Sequence
 							// 1, "AB") and (Sequence 2, "CD") under one key give a single entry
 							// with coding "ABCD". A differing key starts a new entry. The
-							// Description of the first row is kept.
+							// Description of the first row is kept. Every row starts as one part,
+							// and each appended row raises the part count of the entry it joins.
+							ExitCoding.m_nParts = 1;
 							if (LastExitCoding == null) {
 								LastExitCoding = ExitCoding;
 								ExitCodings.add(ExitCoding);
@@ -322,6 +361,7 @@
 									LastExitCoding.m_szValidFrom .equals(ExitCoding.m_szValidFrom) == true &&
 									LastExitCoding.m_szValidUntil.equals(ExitCoding.m_szValidUntil) == true) {
 									LastExitCoding.m_szCoding = LastExitCoding.m_szCoding + ExitCoding.m_szCoding;
+									LastExitCoding.m_nParts++;
 								}
 								else {
 									LastExitCoding = ExitCoding;
@@ -335,6 +375,51 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads how many part rows each coding selected by szWhere has, and stores the count in the
+	 * list-mode record with the same four key fields. A coding with a single part is no longer
+	 * marked as truncated, since its first part is its whole text. When the counts cannot be read,
+	 * the records keep part count 0 and stay marked as truncated; the list itself is unchanged.
+	 */
+	static private void addPartCounts(ArrayList<RepoExitCoding> ExitCodings, String szWhere) {
+		if (ExitCodings.size() == 0)
+			return;
+
+		String    szQuery;
+		ReturnStruct RS;
+
+		szQuery  = "SELECT GroupId, CodeName, ValidFrom, ValidUntil, count(*)";
+		szQuery += " FROM <SCHEMA><CREATOR>ExitCoding ";
+		if (szWhere.length() > 6) 
+			szQuery += szWhere;
+		szQuery += " GROUP BY GroupId, CodeName, ValidFrom, ValidUntil";
+
+		RS = RepoAccess.repositorySql(szQuery, true);
+		if (RS == null || RS.bResult == false || RS.lErrCode != 0)
+			return;
+
+		RepoResultStruct ResultStruct  = RepoAccess.createResultStruct(RS.szResult);
+		if (ResultStruct == null)
+			return;
+
+		int nRecord;
+		int nParts;
+		RepoExitCoding Keys;
+		for (nRecord = 0; nRecord < ResultStruct.m_nRecords; nRecord++) {
+			// The constructor takes over the four key columns and ignores the count column,
+			// which is read by position instead.
+			Keys   = new RepoExitCoding(ResultStruct, nRecord);
+			nParts = ResultStruct.getInt(nRecord, 4);
+			for (RepoExitCoding ExitCoding : ExitCodings) {
+				if (ExitCoding.equalsInKeys(Keys)) {
+					ExitCoding.m_nParts = nParts;
+					ExitCoding.m_fCodingTruncated = (nParts > 1);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
